Scaling a picture to a target width and height keeps the aspect ratio, but the result only matches the target on one side. When the proportions differ, the other side runs past the requested size, and the documentation does not say so. Anyone filling a fixed thumbnail slot has to work out the overflow and trim it themselves. Let callers of `scaleBitmap` ask for a result that is exactly the target size, filled by the middle of the picture, with the overflow cut off evenly. Existing three-argument calls must return what they do today, and the documentation should state the difference.

`scaleBitmap` takes a target width and height, works out a single `ratio`, puts it on both axes with `matrix.postScale(ratio, ratio)`, and passes the whole source, from 0, 0 to `width` by `height1`, to `Bitmap.createBitmap`. Proportions survive, but one number can only satisfy one side of the target. The other side ends up wherever the source's proportions put it, and nothing trims it. The comment above the method only says that it scales proportionally and lists a target width and a target height, so a reader could fairly expect to get that size back.

Take a 3000 by 4000 portrait with a target of 1000 by 1000. The ratio comes from `(float) widht / width`, about 0.333, and the result is 1000 by 1333. A caller with a square slot then has 333 rows too many and needs a second bitmap to remove them. With the crop requested, I work out the region in source pixels first: 1000 / 0.333 gives 3000 on each side. The left offset is 0 and the top offset is (4000 - 3000) / 2 = 500. Scaling that square by a third gives exactly 1000 by 1000.

I want the crop to happen inside the same `createBitmap` call that does the scaling. That call already accepts an origin and a size within the source, and today it is given the full picture. Narrowing that region avoids allocating an oversized intermediate bitmap just to cut it down. Cropping after scaling would also work, but it costs an extra allocation and leaves an intermediate that somebody has to recycle, which is awkward in a helper meant for large pictures.

The option fits best as a fourth parameter on an overload, `centerCrop`, with the three-argument method delegating to it with `false`. The feedback screen already calls `BitmapUtils.scaleBitmap`, and its layout may rely on the overflow, so the existing behaviour has to stay the default. When the flag is false, the code still applies the same uniform ratio to the same full region, so those calls get the result they get now. A separately named method would have to repeat the ratio calculation, and the two copies could drift apart.

Rounding needs care, because the source region has to be whole pixels. Take a 10 by 10 icon and a target of 105 by 100. The ratio is 10.5, and 100 / 10.5 is 9.52, which rounds to 10 rows. Applying 10.5 to both axes would give 105 by 105, which misses the target. So in the crop case I derive each axis scale from the region actually chosen: 105 / 10 across and 100 / 10 down, giving 105 by 100. The price is a slight stretch, coming from at most about half a source pixel of rounding in ordinary cases. It only becomes noticeable when a tiny picture is enlarged a lot, and I accept that in exchange for an exact size.

The region also needs limits. A source 1 pixel wide and 4000 high, scaled to 300 by 100, has a ratio of 300, and 100 / 300 rounds to 0 rows, which `createBitmap` rejects. A small helper keeps each length between 1 and the source's own length, so float error cannot push the region past the edge either. Since the same helper serves both sides, the crop code does not need to know which side overflows. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is fine for a centred crop.

Target sizes of zero or less make no sense for an exact result, so I state in the new method's comment that they must be positive, and I add no check. The older method's comment should say that the overflow is kept and point to the overload. As already happens with this platform call, `createBitmap` may hand back the source itself when an immutable picture needs neither cropping nor scaling, so callers should compare before recycling the original.

Tests are best run against real bitmaps on a device, since the result size comes from the platform. They should pin 3000 by 4000 to 1000 by 1000 both ways: 1000 by 1333 without the crop, and exactly 1000 by 1000 with it. The 10 by 10 and 1 by 4000 cases cover the rounding and the lower limit. A picture with differently coloured bands at top, middle and bottom would show that the middle is what survives. A landscape source should get the same exact-size check.

@@ -50,7 +50,8 @@
         return roundedSize;
     }
     /**
-     * 按比例缩放图片
+     * 按比例缩放图片, 结果铺满目标宽高, 其中一边可能超出目标, 超出的部分不裁剪
+     * 需要结果正好等于目标宽高时, 使用 {@link #scaleBitmap(Bitmap, int, int, boolean)}
      *
      * @param origin 原图
      * @param widht  目标宽度
@@ -58,6 +59,19 @@
      * @return 新的bitmap
      */
     public static Bitmap scaleBitmap(Bitmap origin, int widht, int height) {
+        return scaleBitmap(origin, widht, height, false);
+    }
+
+    /**
+     * 按比例缩放图片, 可选择居中裁剪掉超出目标的部分
+     *
+     * @param origin     原图
+     * @param widht      目标宽度, 必须大于0
+     * @param height     目标高度, 必须大于0
+     * @param centerCrop true: 保留中间部分, 结果正好是目标宽高; false: 保留超出的部分
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int widht, int height, boolean centerCrop) {
         int width = origin.getWidth();
         int height1 = origin.getHeight();
         float widthRatio = (float) width / height1;//原图的宽高比
@@ -69,10 +83,32 @@
             ratio = (float) widht / width;//规定的比例
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height1, matrix, true);
+        if (!centerCrop) {
+            matrix.postScale(ratio, ratio);
+            return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height1, matrix, true);
+        }
+        int cropWidth = computeCropLength(widht, ratio, width);
+        int cropHeight = computeCropLength(height, ratio, height1);
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height1 - cropHeight) / 2;
+        //裁剪区域取整后有误差, 两个方向分别计算比例, 保证结果正好是目标宽高
+        matrix.postScale((float) widht / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(origin, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
 
+
+    /**
+     * 计算原图上需要保留的长度
+     *
+     * @param target       目标长度
+     * @param ratio        缩放比例
+     * @param originLength 原图长度
+     * @return 保留的长度, 范围是 1 到 originLength
+     */
+    private static int computeCropLength(int target, float ratio, int originLength) {
+        int length = Math.round(target / ratio);
+        return Math.max(1, Math.min(length, originLength));
+    }
 
     /**
      * 得到bitmap的大小
